LruCache's get, put, remove and trimToSize all lock the cache, then lock it again in nested blocks, then lock it a third time in the synchronized helpers. The nested blocks look as if they separate locked and unlocked phases, but everything already runs under one monitor. They also force `previous` to be held as Object and cast back to V in several places. These four methods should read as plain single-lock code. Results, counters, entryRemoved calls and exceptions must stay exactly as they are, so that later changes to eviction and replacement are easier to reason about.

Each of the four mutating operations opens with `synchronized (this)` and then opens more `synchronized (this)` blocks inside it. get does this twice, around the lookup and around the create-and-store. put, remove and the eviction loop in trimToSize do it once each. Java monitors are reentrant, so the inner blocks acquire a lock the thread already holds. They change nothing, but the layout suggests that entryRemoved and create run outside the lock. The existing comment in get already says the opposite: create "Runs with this cache locked". Code and comment disagree only in appearance, and a reader has to work that out every time.

The inner blocks also explain why `previous` is declared as `Object` in get, put and remove. It has to be declared before the inner block so it can be used after it, and since it is Object, every use needs a `(V)` cast. get, put and remove each cast it three times. These are unchecked casts with no purpose. `map.put` and `map.remove` already return V.

I could keep each outer `synchronized (this)` block and only delete the inner ones. But evictAll already uses the method modifier, as do the getters, snapshot and toString. Marking get, put, remove and trimToSize `synchronized` and flattening the bodies matches that style and drops one level of indentation. The monitor is the same object either way, so callers that synchronize on the cache from outside see no difference. trimToSize stays public and non-final. A subclass override that calls super still gets the lock, just as it does now.

Once the structure is flat, the branches in get can be merged. Today it tests `previous != null` twice: once inside the inner block to decide between restoring the old value and adding to size, and once after it to decide between reporting the discarded value and trimming. In the flat version one branch restores the previous mapping, calls `entryRemoved(false, key, value, previous)` and returns previous. The fall-through adds `safeSizeOf(key, value)` to size, trims and returns value. The order of side effects is unchanged. The restore still happens before entryRemoved, and the size addition still happens before trimToSize.

put works the same way. putCount is incremented, the new size is added before `map.put`, and the old size is subtracted afterwards. I can move `entryRemoved(false, key, previous, value)` into the same `previous != null` branch as the subtraction. Before, it sat in a separate identical test right after the inner block. Then trimToSize(maxSize) runs and previous is returned, now without a cast. remove collapses the same way: subtract the size and report the removal in one branch, then return previous.

In trimToSize the eviction loop keeps its checks in their current order. First it throws IllegalStateException when size is negative or when the map is empty but size is not zero. Then it returns when `size <= maxSize || map.isEmpty()`. Otherwise it evicts the head entry, subtracts its size, counts the eviction and calls `entryRemoved(true, key, value, null)` as the last statement of the loop body. `key` and `value` no longer need to be declared before an inner block, so they become locals initialised from the entry. evictAll still passes -1 and still loops until the map is empty, so its comment stays accurate.

Take the example from the comment in put. With maxSize 2, putting A then B leaves size at 2. Putting C adds 1 to make size 3. `map.put` returns null, so nothing is subtracted and entryRemoved is not called. trimToSize then evicts A, calls `entryRemoved(true, A, a, null)`, leaves size at 2 and counts one eviction, and put returns null. That is the result before and after this change. Putting A again into a cache that holds A as `a1` adds 1 and subtracts 1, so size is unchanged. It calls `entryRemoved(false, A, a1, a2)` and returns `a1`, again identical.

For get, a subclass whose create produces `v` for a missing key K makes missCount and createCount both go up by one. If no value appeared under K in the meantime, size grows by sizeOf(K, v), trimming runs and `v` is returned. If a value `p` is already stored, `p` is put back, `entryRemoved(false, K, v, p)` fires and `p` is returned. The second case can only happen if create itself stores under K, which the reentrant lock allows. That was true before and stays true.

Nothing outside these methods needs to change. safeSizeOf, sizeOf, create and entryRemoved keep their `synchronized` modifiers, and those acquisitions are reentrant and harmless. The method signatures stay the same apart from the modifier. Adding `synchronized` to a public method does not affect source or binary compatibility for callers or overriders. The comments in get about create running locked and about restoring the existing value stay where they are and remain true.

A test should pin the behaviour that the flattening could plausibly disturb. It should check the eviction order and counters for the A, B, C sequence. It should check that replacing a key keeps size constant and reports `evicted == false` with the right old and new values. It should check that remove returns the old value and reports a null newValue. It should check that a create override that stores its own value under the key leads get to return the stored value and report the created one as discarded. Finally, evictAll should leave size at 0 with every entry reported as evicted.

@@ -33,95 +33,66 @@
         this.map = new LinkedHashMap<K, V>(0, 0.75f, true);
     }
 
-    public final V get(K key) {
-        synchronized (this) {
-            if (key == null) {
-                throw new NullPointerException(StringDecoder.decode(""));
-            }
-            V value;
-            synchronized (this) {
-                value = map.get(key);
-                if (value != null) {
-                    hitCount++;
-                    return value;
-                }
-                missCount++;
-            }
-
-            // Runs with this cache locked. Because the default create returns null, a miss only
-            // counts and returns null.
-            value = create(key);
-            if (value == null) return null;
-
-            Object previous;
-            synchronized (this) {
-                createCount++;
-                previous = map.put(key, value);
-                // If a value is already stored under the key, it is restored and returned, and the
-                // newly created value is reported to entryRemoved as discarded.
-                if (previous != null) {
-                    map.put(key, (V)previous);
-                } else {
-                    size += safeSizeOf(key, value);
-                }
-            }
-
-            if (previous != null) {
-                entryRemoved(false, key, value, (V)previous);
-                return (V)previous;
-            } else {
-                trimToSize(maxSize);
-                return value;
-            }
-        }
-    }
-
-    public final V put(K key, V value) {
-        Object previous;
-        synchronized (this) {
-            if (key == null || value == null) {
-                throw new NullPointerException(StringDecoder.decode(""));
-            }
-
-            synchronized (this) {
-                putCount++;
-                // Size is added before the map put and the replaced value's size subtracted after
-                // it, so a replacement nets out. Example: maxSize 2 holding A then B, neither read
-                // since; putting C makes size 3, and trimToSize evicts A to get back to 2.
-                size += safeSizeOf(key, value);
-                previous = map.put(key, value);
-                if (previous != null) {
-                    size -= safeSizeOf(key, (V)previous);
-                }
-            }
-
-            if (previous != null) {
-                entryRemoved(false, key, (V)previous, value);
-            }
-            trimToSize(maxSize);
-        }
-        return (V)previous;
-    }
-
-    public final V remove(K key) {
-        Object previous;
-        synchronized (this) {
-            if (key == null) {
-                throw new NullPointerException(StringDecoder.decode(""));
-            }
-
-            synchronized (this) {
-                previous = map.remove(key);
-                if (previous != null) {
-                    size -= safeSizeOf(key, (V)previous);
-                }
-            }
-
-            if (previous != null) {
-                entryRemoved(false, key, (V)previous, null);
-            }
-        }
-        return (V)previous;
+    public final synchronized V get(K key) {
+        if (key == null) {
+            throw new NullPointerException(StringDecoder.decode(""));
+        }
+        V value = map.get(key);
+        if (value != null) {
+            hitCount++;
+            return value;
+        }
+        missCount++;
+
+        // Runs with this cache locked. Because the default create returns null, a miss only
+        // counts and returns null.
+        value = create(key);
+        if (value == null) return null;
+
+        createCount++;
+        V previous = map.put(key, value);
+        // If a value is already stored under the key, it is restored and returned, and the
+        // newly created value is reported to entryRemoved as discarded.
+        if (previous != null) {
+            map.put(key, previous);
+            entryRemoved(false, key, value, previous);
+            return previous;
+        }
+        size += safeSizeOf(key, value);
+        trimToSize(maxSize);
+        return value;
+    }
+
+    public final synchronized V put(K key, V value) {
+        if (key == null || value == null) {
+            throw new NullPointerException(StringDecoder.decode(""));
+        }
+
+        putCount++;
+        // Size is added before the map put and the replaced value's size subtracted after
+        // it, so a replacement nets out. Example: maxSize 2 holding A then B, neither read
+        // since; putting C makes size 3, and trimToSize evicts A to get back to 2.
+        size += safeSizeOf(key, value);
+        V previous = map.put(key, value);
+        if (previous != null) {
+            size -= safeSizeOf(key, previous);
+            entryRemoved(false, key, previous, value);
+        }
+        trimToSize(maxSize);
+        return previous;
+    }
+
+    public final synchronized V remove(K key) {
+        if (key == null) {
+            throw new NullPointerException(StringDecoder.decode(""));
+        }
+
+        V previous = map.remove(key);
+        if (previous != null) {
+            size -= safeSizeOf(key, previous);
+            entryRemoved(false, key, previous, null);
+        }
+        return previous;
     }
 
     public final synchronized void evictAll() {
@@ -129,34 +100,28 @@
         trimToSize(-1);
     }
 
-    public void trimToSize(int maxSize) {
-        synchronized (this) {
-            while (true) {
-                K key;
-                V value;
-                synchronized (this) {
-                    // A negative size, or a non-zero size with no entries, means size no longer
-                    // matches the entries, as when sizeOf returns different values for the same
-                    // entry over time.
-                    if (size < 0 || (map.isEmpty() && size != 0)) {
-                        throw new IllegalStateException(getClass().getName()
-                                + StringDecoder.decode(""));
-                    }
-
-                    if (size <= maxSize || map.isEmpty()) {
-                        return;
-                    }
-
-                    Map.Entry<K, V> toEvict = map.entrySet().iterator().next();
-                    key = toEvict.getKey();
-                    value = toEvict.getValue();
-                    map.remove(key);
-                    size -= safeSizeOf(key, value);
-                    evictionCount++;
-                }
-
-                entryRemoved(true, key, value, null);
+    public synchronized void trimToSize(int maxSize) {
+        while (true) {
+            // A negative size, or a non-zero size with no entries, means size no longer
+            // matches the entries, as when sizeOf returns different values for the same
+            // entry over time.
+            if (size < 0 || (map.isEmpty() && size != 0)) {
+                throw new IllegalStateException(getClass().getName()
+                        + StringDecoder.decode(""));
             }
+
+            if (size <= maxSize || map.isEmpty()) {
+                return;
+            }
+
+            Map.Entry<K, V> toEvict = map.entrySet().iterator().next();
+            K key = toEvict.getKey();
+            V value = toEvict.getValue();
+            map.remove(key);
+            size -= safeSizeOf(key, value);
+            evictionCount++;
+
+            entryRemoved(true, key, value, null);
         }
     }
 
